Writing a customer-group link to JSON goes wrong when the link is one that Realm manages. Only GroupId comes from storage, while Id and CustomerId come from the object's own fields, which can still hold zero. Filling a managed link from JSON fails too, because none of the three ids reach storage. Both directions should use the stored values for all three ids. JSON that repeats the Id a link already has should be accepted without rewriting the key. Plain links must keep their JSON exactly: same property names, same order, ids always present. Code using the public fields must keep working.

The three ids are public fields carrying JsonProperty, and only GroupId also has an annotated getter. Jackson prefers a visible getter to a field when it writes a property, so GroupId is written from getGroupId and therefore from realmGet$groupId. Id and CustomerId have no getter, so Jackson reads the fields id and customerId by reflection. The existing comment on getGroupId already gives the reason to care: an overriding proxy has to supply the value. The same reason applies to the other two ids, and nothing acts on it there.

The proxy is real in this program. CustomerGroupEntityRealmProxy extends this class and overrides realmSet$id, realmSet$customerId and realmSet$groupId, and its own code reads links through the realmGet$ methods. On a managed link the inherited fields are probably never filled, because the values live in Realm's table. The field declarations have no initialisers, so an untouched long field is zero. A reflective read returns that zero without any complaint, which makes this kind of mistake easy to miss.

Take a managed link stored with id 15, customer 42 and group 7. Under the present lines, with the inherited fields untouched, the three properties come out as Id 0, CustomerId 0 and GroupId 7. That is worse than a plain failure, because the object looks valid and one value in it is right. With a getter for each id, the same link gives Id 15, CustomerId 42 and GroupId 7. All three then come from one source, the realmGet$ methods.

The opposite direction has the same flaw, and there it covers all three ids. No id has a setter, so Jackson falls back to assigning the fields. Suppose that managed link is updated from JSON holding Id 15, CustomerId 42 and GroupId 9. Today the value 9 lands in the inherited groupId field, while realmGet$groupId on the proxy still answers 7, so the new group is lost. With setters that call realmSet$groupId and realmSet$customerId, the new group goes where the proxy keeps it.

I could solve the writing half alone with two more getters, but that leaves a class whose JSON output is right and whose input is silently dropped. A link read into a managed object and written straight back out would then show the old group. Giving each id a matching getter and setter makes the rule simple: JSON never touches an id field directly. That is a rule I can state in the class comment and that the next person can follow.

A custom serializer and deserializer would also work, but they would repeat by hand what the annotations already express, and they would need registering. Copying each managed link to a plain object before writing it would push the burden onto every place that writes JSON, and one forgotten place would bring the zeros back. The getGroupId method already shows the pattern that fits this class, so I extend it to the other ids and mirror it for writing.

The primary key needs its own thought. The id field is marked PrimaryKey, and Realm probably refuses to change the key of an object that is already stored, though the exact behaviour of the version in use has to be checked. A typical update carries the link's own Id along with the fields that changed. If setId always passed the value on, that harmless repeat could fail the whole update. So setId compares with realmGet$id first and calls realmSet$id only when the value differs.

A differing Id on a managed link still goes to realmSet$id, and whatever Realm does about it takes effect. I do not want to swallow that case, since JSON with another key describes another link, and ignoring the mismatch would write one link's customer and group onto a different row. For a plain object the comparison changes nothing that matters: a new object starts with id 0, an incoming 15 is stored, and an incoming 0 leaves the 0 that is already there.

Plain links should produce exactly what they do now. For them each realmGet$ method presumably returns its field, so a link with 15, 42 and 7 is still written as Id 15, CustomerId 42, GroupId 7, in that order. The ids are primitive longs, so NON_NULL still never drops one, even at zero. The getters return long rather than Long for the same reason. JSON that lacks a property simply does not call that setter, so the value already on the object stays.

The fields stay public and keep their names. CreateCustomerActivity creates a CustomerGroupEntity and assigns id and groupId directly, and that must go on compiling and working. I also leave the JsonProperty annotations on the fields, because Jackson then merges field, getter and setter under one explicit name, as it does for GroupId today. The new methods are final, like getGroupId, since the realmGet$ and realmSet$ methods are the intended point of overriding.

With getters and setters in place, each JSON name would be spelled in four spots: the property order, the field, the getter and the setter. A slip in one of them would give Jackson conflicting names for a single property, or an order entry that matches nothing. I put the three names in constants so that they cannot drift apart. They are package-private, because the class-level order annotation stands outside the class body and should not depend on private access. Being static, they are not columns for Realm.

One consequence is intended but deserves care. Filling a managed link from JSON now really writes to storage, so it probably has to happen inside a write transaction, as any other change to a managed object does. Code that did this outside a transaction would go from quietly losing the values to getting an error from Realm. I think that is the right trade, but any place that updates existing links from JSON should be checked for it.

A test does not need a real Realm. A small subclass that overrides the id accessors with separate backing values can stand in for the proxy. Writing it with 15, 42 and 7 behind the accessors should give those three numbers in the declared order, where today two are zero. Reading GroupId 9 into it should change the backing value. A counter on realmSet$id should stay at zero for a repeated Id 15 and reach one for Id 16. A plain link should round-trip unchanged.

@@ -3,7 +3,8 @@
  * three ids are written as JSON properties in the order Id, CustomerId, GroupId, while the four
  * boolean flags are excluded from JSON. Every stored field is reached through a
  * realmGet$/realmSet$ pair, which a Realm proxy subclass can override to read and write managed
- * storage.
+ * storage. JSON takes the same route: each id has a getter and a setter that Jackson uses in place
+ * of the public field, so a managed link is written from, and filled into, managed storage.
  */
 package unnamed;
 
@@ -20,20 +21,33 @@
 /**
  * NON_NULL drops only null values, and all three ids are primitive longs, so they are always
  * written.
+ *
+ * Jackson prefers a getter or setter to a field of the same property. An id that had only its field
+ * would be read and written by reflection, past any overriding proxy, so every id needs both.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"Id", "CustomerId", "GroupId"})
+@JsonPropertyOrder({
+    CustomerGroupEntity.JSON_ID,
+    CustomerGroupEntity.JSON_CUSTOMER_ID,
+    CustomerGroupEntity.JSON_GROUP_ID
+})
 public class CustomerGroupEntity extends RealmObject implements SyncStatusRealm
 {
+    // JSON property names. The field, getter and setter of an id must agree on the name, or Jackson
+    // no longer treats them as one property.
+    static final String JSON_ID = "Id";
+    static final String JSON_CUSTOMER_ID = "CustomerId";
+    static final String JSON_GROUP_ID = "GroupId";
+
     // Id is the Realm primary key, so two stored entities cannot share it.
     @PrimaryKey
-    @JsonProperty("Id")
+    @JsonProperty(JSON_ID)
     public long id;
 
-    @JsonProperty("CustomerId")
+    @JsonProperty(JSON_CUSTOMER_ID)
     public long customerId;
 
-    @JsonProperty("GroupId")
+    @JsonProperty(JSON_GROUP_ID)
     public long groupId;
 
     @JsonIgnore
@@ -55,9 +69,19 @@
         }
     }
 
-    // Reads through realmGet$groupId rather than the field, so that an overriding proxy supplies
-    // the value.
-    @JsonProperty("GroupId")
+    // The getters read through the realmGet$ methods rather than the fields, so that an overriding
+    // proxy supplies the values.
+    @JsonProperty(JSON_ID)
+    public final long getId() {
+        return realmGet$id();
+    }
+
+    @JsonProperty(JSON_CUSTOMER_ID)
+    public final long getCustomerId() {
+        return realmGet$customerId();
+    }
+
+    @JsonProperty(JSON_GROUP_ID)
     public final long getGroupId() {
        return realmGet$groupId();
     }
@@ -97,6 +121,30 @@
         return valid;
     }
 
+    // The setters write through the realmSet$ methods rather than the fields, so that an overriding
+    // proxy receives the values.
+
+    /**
+     * Sets the primary key. JSON for an existing link normally repeats the id the link already has,
+     * so an equal value is not written again; a different one is passed on to realmSet$id.
+     */
+    @JsonProperty(JSON_ID)
+    public final void setId(long value) {
+        if (realmGet$id() != value) {
+            realmSet$id(value);
+        }
+    }
+
+    @JsonProperty(JSON_CUSTOMER_ID)
+    public final void setCustomerId(long value) {
+        realmSet$customerId(value);
+    }
+
+    @JsonProperty(JSON_GROUP_ID)
+    public final void setGroupId(long value) {
+        realmSet$groupId(value);
+    }
+
     @Override
     public void realmSet$customerId(long value) {
         customerId = value;
